The receiver decides between an activity report and a key/value event from the is_active extra, but it only understands that extra when it arrives as a real boolean. Many senders cannot send a typed boolean, such as shell broadcasts or code that puts every extra as a string. They send "true" or 1 instead. Those activity reports silently fall into the key/value path, where they are logged as a missing key and dropped. Any reasonable "true" form should lead to an activity report. A real boolean and a missing extra must behave exactly as they do today.

Today `onReceive` routes with `intent.getBooleanExtra(IS_ACTIVE, false)`. That typed getter returns the stored value only when it really is a `Boolean`. For anything else, a missing extra or an extra of another type, it returns the default. So an intent that carries `is_active` as the string "true", or as the integer 1, is treated as `false`. The comment above the branch only talks about the missing case. It presents the default as a convenience for key/value senders, which hides the fact that mistyped values take the same path.

The consequence is a silent misroute. An activity report usually carries `active_class` and `active_name` and no `key` or `value`. In `reportKeyValue` both `getStringExtra` calls then return null, so the else branch logs "key : null   value:null" and nothing reaches `StatisticsManager`. The sender gets no feedback, and the activity report is simply lost.

Take a broadcast with the SPREPORT action, `is_active` = "true" (a String), `active_class` = "Main" and `active_name` = "Home". Today `getBooleanExtra` yields false. The key/value path runs and logs "key : null   value:null", and nothing is reported. With the fix the string is recognised, `reportActivity` runs, and `reportActive("Main", "Home")` is called. The same broadcast with a real `Boolean.TRUE` reports the activity both before and after the fix. A broadcast with `is_active` = "false", `key` = "k" and `value` = "{\"a\":1}" goes to the key/value path in both versions.

I will put the decision in one small private helper that reads the raw object from `intent.getExtras()` and interprets it by type. A `Boolean` is used as is. A `String` is trimmed and counts as true when it equals "true" ignoring case, or equals "1". A `Number` counts as true when its integer value is non-zero. A null bundle, a missing key or any other type gives false. That keeps the current default for senders that set only key and value.

Another approach is to keep `getBooleanExtra` and fall back to `getStringExtra` when it returns false. I prefer not to. Calling the typed getter on a string value makes the platform log a type-mismatch warning on every such broadcast. It also still misses numeric values, and it needs two lookups plus a `hasExtra` check to tell "false" apart from "wrong type". Reading the raw value once through `Bundle.get` handles every type in one place. `Bundle.get` is deprecated on newer API levels but still works. The typed alternatives all need the type to be known in advance, and here it is not known. The only new dependency is the `android.os.Bundle` import.

Some edge cases are worth stating. A string with surrounding spaces, such as " TRUE ", is accepted because of the trim. Strings like "yes" or "on" stay false, so only the two clear spellings are added and no guessing happens. A fractional number below one truncates to 0 and counts as false. That is acceptable because senders of numbers use 0 and 1. An intent with no extras at all has `getExtras()` return null, and the helper returns false before touching the bundle, just as the missing-extra default does today. `reportKeyValue` and `reportActivity` themselves do not change. Only the choice between them does.

The file header and the comment in `onReceive` both describe how `is_active` is read, so both get a sentence saying which forms count as true. The statement that a missing extra defaults to false stays, because it is still correct.

A test should send the SPREPORT action with `is_active` set in turn to `Boolean.TRUE`, "true", " True ", "1" and the integer 1, and check that each reaches `reportActive`. It should also check that `Boolean.FALSE`, "false", "0", "yes", a missing extra and an intent with no extras reach `reportEvent` or the null-key log. Another action with `is_active` set to true must still be ignored.

@@ -2,13 +2,16 @@
  * Accepts only broadcasts carrying the SPREPORT action and forwards them to the statistics manager
  * in one of two shapes. The shape is chosen by the is_active extra: either an activity report
  * built from the active_class and active_name extras, or a named event whose payload is the value
- * extra parsed as JSON. Null intents and other actions are ignored.
+ * extra parsed as JSON. The is_active extra may be a boolean, a string ("true" or "1") or a number
+ * (non-zero), so senders that cannot put typed extras still reach the activity path. Null intents
+ * and other actions are ignored.
  */
 package com.pelvorix.vbox.main.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.bellevo.ui.statistics.StatisticsManager;
@@ -31,8 +34,9 @@
             return;
         }
         // A missing is_active extra defaults to false, so senders that set only key and value
-        // reach the key/value path.
-        if (intent.getBooleanExtra(IS_ACTIVE, false)) {
+        // reach the key/value path. String and number forms of is_active are honoured too, so an
+        // activity report sent as "true" or 1 is not misrouted to the key/value path.
+        if (isActiveReport(intent)) {
             reportActivity(intent);
         } else {
             reportKeyValue(intent);
@@ -67,4 +71,28 @@
             EsLog.e("report", "activie:" + activeClass + " name:" + activityName + " err:" + e.toString());
         }
     }
+
+    /**
+     * Reads the is_active extra regardless of how the sender typed it. A Boolean is used as is,
+     * a String counts as true when it is "true" (any case) or "1", and a Number counts as true when
+     * its integer value is non-zero. A missing extra or any other type counts as false.
+     */
+    private static boolean isActiveReport(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object raw = extras.get(IS_ACTIVE);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return false;
+    }
 }
